When the request for the list of sites fails while a site is being applied, the country and language still appear on the screen, but the language can no longer be changed. A tap on it does nothing, and no message says why. One bad moment on the network takes the choice away until the site is applied or picked again. Tapping the language in that state should try to fetch the languages again, with the loading dialog shown, and then open the choice when there is more than one. If that attempt fails too, the user should see the service error and be able to tap again.

When a site is applied, the presenter shows the loading dialog, asks sitesInteractor for the sites and looks up the one whose country matches. If the request fails, onError calls displaySite with listOf(), so the screen gets its country, its language and an enabled continue button, but the model carries no languages. The comment there says as much: only the language list differs, and no error is shown.

The trouble comes later, in onLanguageClicked. It navigates only when siteViewModel.languages.size > 1, and an empty list has size 0. The guard is right for a site with a single language, where there is nothing to choose, but it treats a list that never arrived the same way. The user taps a language that looks normal and nothing happens.

The cause is that the empty list carries two meanings. It can mean that the sites were answered and this country has nothing to offer, or that the answer never came. The present code reaches listOf() in onError and also in the catch around first, and by the time of the tap the two cannot be told apart. Only the first of them, the failed request, is worth trying again.

I could test languages.isEmpty() in the click handler and fetch whenever it is true. That needs no extra state, but a country missing from the answered sites would then start a request on every tap and always end in the same empty list. I prefer to record the failure where it happens. A boolean, languagesUnavailable, is true only while the applied site lacks its list because the request failed.

Another option is to show the error immediately when the first request fails. I leave that load silent. The site is usable without the list, since displaySite enables the continue button either way, and an alert about something the user has not asked for would be noise. Once the user taps the language, they have asked for it, so a second failure deserves the service error.

Both loads need the same request and the same country lookup, so I put them in requestLanguages. It hands back null when the request fails and a list otherwise, with an empty list when no country matches. A showError parameter decides whether the failure is shown. I keep the error handling inside that helper because the value goes straight from onError to showServiceAlertError, with no need to pass it on. I infer that the view accepts this error as it does the ones from the label requests, since these interactors are probably built alike; the compiler settles that.

displaySite then takes a nullable list. It sets languagesUnavailable from languages == null and gives the model languages.orEmpty(), so SiteViewModel still receives a plain list and the displayed country and language do not depend on the outcome. onApplySelectedSite has to clear the flag as well. A model chosen elsewhere brings its own language list, and a failure left over from the previous site must not cause a fetch for the new one.

Take a site with country "ES" whose request fails, where the service would otherwise offer "es" and "en". Today the model holds an empty list, 0 > 1 is false, and every tap is ignored. With the new behaviour the first load stores null as unavailable, the tap shows the dialog and asks again, and once the two languages arrive the model holds them, the dialog closes and navigateToLanguages runs, because 2 > 1.

Now take the same country when the request succeeds but no listed site is "ES". Today first throws, the catch supplies an empty list, and a tap does nothing. That stays so: the lookup returns an empty list and not null, languagesUnavailable is false, and the size check stops the tap without any request. A reload that returns a single language ends much the same way. The dialog appears and closes, nothing opens, and later taps no longer fetch, because the list is now known.

The reload is asynchronous, so the current model may have been replaced by the time the answer arrives. I compare mSiteViewModel with the model the tap started from, by identity, and ignore the answer if they differ; otherwise the languages of one country could end up on another. The same check covers two quick taps that both succeed: the first answer installs a new model, so the second no longer matches and cannot open the screen twice. Two that both fail would show the error twice, which I accept, as the loading dialog probably blocks the second tap anyway.

On a valid answer I build a new SiteViewModel from the current country, language, code and isEcommerce plus the loaded languages. Assigning to languages in place would be shorter, but I am not sure that property can be written, whereas displaySite already uses the constructor with these five values. Reading them when the answer arrives also keeps whatever language the model holds at that point.

The order of the dialog calls matters a little. The first load keeps its sequence, display the site and then hide the dialog, so each caller hides the dialog itself and requestLanguages stays out of it. The reload hides the dialog before it opens the language screen, so that the dialog is not left over a screen that is going away. One thing still has to be checked: the startForResult launcher is now held until the answer arrives, and launching it after its screen is destroyed would be an error. The interactors are probably cancelled with the screen, but that is worth confirming.

The lookup moves out of onApplySite along with its explanation. The try now covers only the search for the matching site, not displaySite as well, so a failure while displaying is no longer caught and followed by a second display attempt. I think that is the clearer boundary, since the catch exists for the case where no country matches. The site module constructs this presenter, and it is unaffected because sitesInteractor is already a dependency and I add no constructor parameter.

Tests should pin down a failed first load followed by a tap: one further request, the dialog shown and hidden, and navigation with the loaded languages when there are two. They should also cover a second failure, which shows the service error, does not navigate and lets a second tap ask again; an answered list without the country, where a tap makes no request; and a site picked through onApplySelectedSite after a failure, which uses its own list. A last case replaces the model while the reload is pending and checks that the late answer changes nothing.

@@ -6,7 +6,8 @@
  * saves the site code. It then sets marketing profile attributes and loads images, currency,
  * labels and styled labels in that order, each step starting in the previous step's callback. The
  * chain ends at login or main, or, when images are hidden, loads the stored user's wishlist and
- * cart first.
+ * cart first. When the languages could not be loaded along with the site, a click on the language
+ * requests them again before opening the choice.
  */
 package com.ralnomex.tous.features.site.presenter
 
@@ -70,6 +71,11 @@
      * Replaced on every continue click, so only the latest click's span is ended by the callbacks.
      */
     private var span: Span? = null
+    /**
+     * True while the applied site has no language list because the sites request failed. A list
+     * that was answered, even an empty one, leaves it false.
+     */
+    private var languagesUnavailable: Boolean = false
 
     /////////////////////////////////////////////////////////
     //// OVERRIDE METHODS
@@ -77,6 +83,8 @@
     override fun onApplySelectedSite(siteViewModel: SiteViewModel) {
         // Replaces the whole model, including its language list, with the one chosen elsewhere.
         mSiteViewModel = siteViewModel
+        // The chosen model brings its own languages, so an earlier failed load no longer matters.
+        languagesUnavailable = false
 
         view?.displayCountry(siteViewModel.country)
         view?.displayLanguage(siteViewModel.language)
@@ -101,8 +109,10 @@
 
     override fun onLanguageClicked(startForResult: ActivityResultLauncher<Intent>) {
         mSiteViewModel?.let { siteViewModel ->
-            if (siteViewModel.languages.size > 1) {
-                router.navigateToLanguages(startForResult, siteViewModel)
+            if (languagesUnavailable) {
+                reloadLanguages(startForResult, siteViewModel)
+            } else {
+                openLanguages(startForResult, siteViewModel)
             }
         }
     }
@@ -122,26 +132,12 @@
     override fun onApplySite(siteDetail: SiteDetail) {
         view?.showLoadingDialog()
         // The site is displayed whether or not the sites request succeeds; only the language list
-        // differs, and no error is shown to the user.
-        sitesInteractor.invoke(
-            Unit,
-            onError = {
-                displaySite(siteDetail, listOf())
-                view?.hideLoadingDialog()
-            },
-            onSuccess = {
-                try {
-                    // first throws when no site's country matches; the catch turns that into an
-                    // empty language list. For example, with siteDetail.country "ES" and no site
-                    // listed as "ES", languages is empty, so onLanguageClicked never navigates.
-                    val site =
-                        it.sites.first { site ->
-                            site.country.contentEquals(siteDetail.country)
-                        }
-                    displaySite(siteDetail, site.languages)
-                } catch (e: Exception) {
-                    displaySite(siteDetail, listOf())
-                }
+        // differs, and no error is shown to the user until the language is clicked.
+        requestLanguages(
+            siteDetail.country,
+            showError = false,
+            onResult = { languages ->
+                displaySite(siteDetail, languages)
                 view?.hideLoadingDialog()
             }
         )
@@ -222,22 +218,100 @@
     /////////////////////////////////////////////////////////
     private fun displaySite(
         siteDetail: SiteDetail,
-        languages: List<Language>,
+        languages: List<Language>?,
     ) {
         // Rebuilds the model from the site detail, discarding any earlier selection, with the
-        // given languages as the choices for onLanguageClicked.
+        // given languages as the choices for onLanguageClicked. Null languages mean that they
+        // could not be loaded, so the next language click requests them again.
+        languagesUnavailable = languages == null
         mSiteViewModel =
             SiteViewModel(
                 siteDetail.country,
                 siteDetail.language,
                 siteDetail.code,
                 siteDetail.hasEcommerce,
-                languages
+                languages.orEmpty()
             )
 
         view?.displayCountry(siteDetail.country)
         view?.displayLanguage(siteDetail.language)
         view?.enableContinueButton()
+    }
+
+    /**
+     * Passes on the languages of the site with the given country, or null when the sites request
+     * fails. The loading dialog is left to the caller.
+     */
+    private fun requestLanguages(
+        country: String,
+        showError: Boolean,
+        onResult: (List<Language>?) -> Unit,
+    ) {
+        sitesInteractor.invoke(
+            Unit,
+            onError = {
+                if (showError) view?.showServiceAlertError(it)
+                onResult(null)
+            },
+            onSuccess = {
+                // first throws when no site's country matches; the catch turns that into an empty
+                // language list. For example, with country "ES" and no site listed as "ES", the
+                // list is empty, so onLanguageClicked never navigates.
+                val languages: List<Language> =
+                    try {
+                        it.sites.first { site ->
+                            site.country.contentEquals(country)
+                        }.languages
+                    } catch (e: Exception) {
+                        listOf()
+                    }
+                onResult(languages)
+            }
+        )
+    }
+
+    /**
+     * Requests the languages that could not be loaded with the site and then opens the choice. On
+     * error the current model stays as it is, so another click tries again.
+     */
+    private fun reloadLanguages(
+        startForResult: ActivityResultLauncher<Intent>,
+        siteViewModel: SiteViewModel,
+    ) {
+        view?.showLoadingDialog()
+        requestLanguages(
+            siteViewModel.country,
+            showError = true,
+            onResult = { languages ->
+                view?.hideLoadingDialog()
+                // An answer for a model that has been replaced in the meantime is ignored.
+                if (languages != null && mSiteViewModel === siteViewModel) {
+                    val reloadedViewModel =
+                        SiteViewModel(
+                            siteViewModel.country,
+                            siteViewModel.language,
+                            siteViewModel.code,
+                            siteViewModel.isEcommerce,
+                            languages
+                        )
+                    mSiteViewModel = reloadedViewModel
+                    languagesUnavailable = false
+                    openLanguages(startForResult, reloadedViewModel)
+                }
+            }
+        )
+    }
+
+    /**
+     * Navigates only when there is more than one language to choose from.
+     */
+    private fun openLanguages(
+        startForResult: ActivityResultLauncher<Intent>,
+        siteViewModel: SiteViewModel,
+    ) {
+        if (siteViewModel.languages.size > 1) {
+            router.navigateToLanguages(startForResult, siteViewModel)
+        }
     }
 
     /**
